The shelf list's hovercard can't be controlled from outside. Whenever the reticle updates, the card shows for the focused shelf item. Nothing can keep it hidden, for example while an overlay or dialog sits on top of the list. Nothing can redraw it when the focused item's data changes but focus stays put. Subclasses and callers also can't tell which item the card is for, or learn when it moves to another item or goes away. Callers should be able to suppress and restore the card, refresh it on demand, ask which item it is showing and be notified when that changes.

Today the hovercard logic in this collapsed shelf list is closed. `updateReticle` calls the base update and then the private `updateHovercard`. That method looks at the focused child. If the child is a `ShelfRow` with a focused `ShelfItem` for which `getHovercardContentElement` returns something, and `mReticleRect` is not null, the card gets new contents and a position from `getHovercardPosition`. In every other case the card is set to `INVISIBLE`. The reticle update is the only trigger, and focus plus content availability are the only inputs.

That leaves three gaps. First, nothing can say "no hovercard right now". A subclass could return null from `getHovercardContentElement` to hide it. But it would need its own flag and would still have no way to hide the card at once, because the change only takes effect on the next reticle update. Second, when the data behind the focused item changes, say a result gets richer metadata, the card keeps its old contents until the user moves the reticle. Third, the list knows which item it built the card for, but it throws that away. A subclass that wants to prefetch, log impressions or react to the card going away has to rebuild the focus check itself. The quick search result list is one such subclass: it overrides `updateReticle`, `getHovercardContentElement`, `createHovercardElement` and `getHovercardPosition`.

I plan to handle all three in this class, since they share state. I'll add an enabled flag, `mHovercardEnabled`, that defaults to true so current behaviour is unchanged. I'll also keep a record, `mHovercardItem`, of the shelf item the card was last given contents for. Public `setHovercardEnabled` and `isHovercardEnabled` expose the flag, `refreshHovercard` re-runs the update on demand, and `getHovercardItem` reads the current item. A protected, empty-by-default `onHovercardItemChanged(previousItem, newItem)` hook lets subclasses react when the item changes, including to and from null.

All of these go through the existing `updateHovercard` rather than getting their own show or hide paths. That method is already the one place that decides between `setContentsAndPositionWithDelay` and `INVISIBLE`. If `setHovercardEnabled(false)` called `setVisibility` directly, `mHovercardItem` would go stale and the hook would not fire. If enabling were left to the next reticle move, the card would stay missing until the user pressed a key. Routing through `updateHovercard` keeps one decision point. The only new input is the flag, checked before the focused child is even looked at. So while the card is disabled, `getHovercardContentElement` is never called, and subclasses are not asked to build content that would be thrown away.

I also thought about making `updateHovercard` protected and letting subclasses call it. That would expose the mechanism but not the state: nobody could ask which item is shown, and a subclass overriding it could easily skip the `mReticleRect` check. A separate public `refreshHovercard` keeps the method private and tells callers what it is for.

Tracking the item needs some care about what "shown" means. The card only counts as showing an item when both the content and the reticle rectangle exist, because that is when `setContentsAndPositionWithDelay` is called. So the item is recorded only in that branch. If content exists but `mReticleRect` is null, the card is hidden and the recorded item is null. Since the call is "with delay", the item really is the one the card is showing or about to show, and the javadoc should say so. Items are compared by reference. A second update for the same focused object, such as a refresh or a reticle move inside the same item, does not fire the hook. Moving to another item, or hiding, fires it once with the old and new values. State is written before the hook runs, so a subclass calling `getHovercardItem` inside the hook already sees the new item.

`setHovercardEnabled` returns early when the value does not change, so callers can set it freely without rebuilding the card's contents each time. The class javadoc and the comment on `updateHovercard` both describe when the card shows. They need to mention the enabled flag, or they become incomplete.

An example: focus sits on a `ShelfRow` whose focused item is A, content exists and the reticle rect is set. Today and after the change, the card gets A's contents and a position. After the change, `getHovercardItem()` also returns A, and the hook has fired with (null, A). Now a caller calls `setHovercardEnabled(false)`. Today no such call exists and the card stays up until focus moves somewhere without content. Afterwards the card goes `INVISIBLE` at once, `getHovercardItem()` returns null, and the hook fires with (A, null). Further reticle moves leave it hidden. `setHovercardEnabled(true)` brings back A's card straight away and fires (null, A). A second example: focus moves from A to a row that is not a `ShelfRow`. In both versions the card is hidden, and the new version also reports (A, null).

Nothing the existing subclass relies on changes. The abstract methods keep their signatures, `updateReticle` still calls `super.updateReticle()` and then updates the card, and with the flag at its default every path through `updateHovercard` makes the same calls on `mHovercardElement` as before. `onReticlePositionChanged` is left alone. Tests should pin down that the card is hidden and `getHovercardItem` is null while disabled, and that `getHovercardContentElement` is not called then. They should check that re-enabling shows the focused item without a reticle move, that `refreshHovercard` passes fresh contents for the same item without firing the hook, that a null `mReticleRect` gives a null item even when content exists, and that the hook fires exactly once per item change with the right pair.

@@ -10,11 +10,17 @@
 
 /**
  * Collapsed list that keeps one hovercard child in step with the focused item of the focused shelf
- * row.
+ * row. The hovercard can be suppressed, refreshed on demand, and reports which item it shows.
  */
 public abstract class HovercardCollapsedShelfListElement extends CollapsedListElement {
 
   private final HovercardElement mHovercardElement;
+
+  /** Whether the hovercard may be shown at all; while false it stays hidden. */
+  private boolean mHovercardEnabled = true;
+
+  /** Shelf item the hovercard is showing or about to show, or null when it is hidden. */
+  private ShelfItem mHovercardItem;
 
   public HovercardCollapsedShelfListElement(LeonardoContext context) {
     super(context);
@@ -23,6 +29,41 @@
     mHovercardElement = createHovercardElement();
     // The hovercard is added after the rows, so it is the last child of this element.
     addChildLast(mHovercardElement);
+  }
+
+  /**
+   * Allows or suppresses the hovercard. While suppressed the card stays hidden regardless of
+   * focus; enabling it again shows the card for the currently focused item right away.
+   * @param enabled true to allow the hovercard to appear.
+   */
+  public void setHovercardEnabled(boolean enabled) {
+    if (mHovercardEnabled == enabled) {
+      return;
+    }
+    mHovercardEnabled = enabled;
+    updateHovercard();
+  }
+
+  /**
+   * @return true if the hovercard is allowed to appear.
+   */
+  public boolean isHovercardEnabled() {
+    return mHovercardEnabled;
+  }
+
+  /**
+   * Rebuilds the hovercard for the currently focused item without waiting for the reticle to
+   * move, e.g. after the data behind the focused item has changed.
+   */
+  public void refreshHovercard() {
+    updateHovercard();
+  }
+
+  /**
+   * @return the shelf item the hovercard is showing or about to show, or null if it is hidden.
+   */
+  public ShelfItem getHovercardItem() {
+    return mHovercardItem;
   }
 
   /**
@@ -46,19 +87,25 @@
   }
 
   /**
-   * Shows the card only when the focused child is a ShelfRow that has a focused item with content
-   * and a reticle exists; otherwise hides it.
+   * Shows the card only when the hovercard is enabled, the focused child is a ShelfRow that has a
+   * focused item with content and a reticle exists; otherwise hides it. Notifies
+   * {@link #onHovercardItemChanged} when the item the card is for changes.
    */
   private void updateHovercard() {
     RichElement hovercardContents = null;
-    RichElement focusedElement = getFocusedChild();
-    if (focusedElement != null && focusedElement instanceof ShelfRow) {
-      ShelfRow shelfRow = (ShelfRow) focusedElement;
-      ShelfItem focusedItem = shelfRow.getFocusedItem();
-      if (focusedItem != null) {
-        hovercardContents = getHovercardContentElement(focusedItem);
+    ShelfItem focusedItem = null;
+    if (mHovercardEnabled) {
+      RichElement focusedElement = getFocusedChild();
+      if (focusedElement != null && focusedElement instanceof ShelfRow) {
+        ShelfRow shelfRow = (ShelfRow) focusedElement;
+        focusedItem = shelfRow.getFocusedItem();
+        if (focusedItem != null) {
+          hovercardContents = getHovercardContentElement(focusedItem);
+        }
       }
     }
+
+    ShelfItem shownItem = null;
 
     // Without a reticle rect there is nothing to place the card against, so it is hidden even when
     // content exists.
@@ -66,10 +113,26 @@
       // Update one of the Hovercard content
       Point position = getHovercardPosition(mReticleRect);
       mHovercardElement.setContentsAndPositionWithDelay(hovercardContents, position);
+      shownItem = focusedItem;
     } else {
       // Hide
       mHovercardElement.setVisibility(HovercardElement.Visibility.INVISIBLE);
     }
+
+    if (shownItem != mHovercardItem) {
+      ShelfItem previousItem = mHovercardItem;
+      mHovercardItem = shownItem;
+      onHovercardItemChanged(previousItem, shownItem);
+    }
+  }
+
+  /**
+   * Invoked when the hovercard switches to a different shelf item or is hidden. The default
+   * implementation does nothing.
+   * @param previousItem item the card was for before, or null if it was hidden.
+   * @param newItem item the card is now for, or null if it is now hidden.
+   */
+  protected void onHovercardItemChanged(ShelfItem previousItem, ShelfItem newItem) {
   }
 
   /**
